Sharing an image to a colleague from the single-contact picker is fragile. The preview is built by decoding the whole image file at full size, so a large camera photo takes a lot of memory just to show a small dialog. A path to a missing or unreadable file still opens the dialog with no usable preview, and Confirm then sends it anyway. An empty path does nothing at all and leaves the tapped contact marked as selected. The share flow should show a preview decoded at a sensible size, and it should refuse an image it cannot read. In that case the user should be told, and the row should not stay selected.

Right now `shareContact` takes the contact's name as the dialog text. It then calls `BitmapFactory.decodeFile(path)` with no options and hands the result straight to `ShareDialog.setContent`. Everything runs inside an `if (!TextUtils.isEmpty(path))` block. When the path is empty or null, nothing happens, and the comment admits the contact stays marked selected. In `onCancel` the code sets the contact back to unselected and calls `adapter.notifyDataSetChanged()`. `onConfirm` calls `DemoHelper.sendImageMessage(false, String.valueOf(contact.getId()), path)` and posts the `contact_close` event.

There are three problems, and they all come from the same spot: the image is decoded once, at full size, and the result is never checked.

The first is memory. The preview only has to fill part of a dialog, but a plain `decodeFile` builds a bitmap as large as the source. Take a 4000×3000 photo decoded as ARGB_8888. That is 4000 × 3000 × 4 = 48,000,000 bytes for one preview, which can easily be enough to throw an out-of-memory error on a modest device.

The second is failure. `decodeFile` returns null when the file is missing or is not an image. The current code does not look at that result, so the dialog opens with a null bitmap, which probably shows an empty preview. Confirm then sends a path that does not hold an image.

The third is the empty-path case. It gives the user no feedback and leaves the row highlighted.

I will keep the fix inside this class, because the callers only pass in the activity, adapter, contact and path, and the signature has to stay the same. The three picker fragments call `shareContact(activity, adapter, contact, path)` exactly that way, so they get the new behaviour without any change.

The preview will come from a small private helper that decodes in two passes. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. If either is zero or negative, the decoder could not read the file as an image, and the helper returns null. Otherwise it starts `inSampleSize` at 1 and keeps doubling it while the longer side divided by the sample size is still greater than a fixed limit. It then decodes for real with that sample size. The full decode can still fail, and then its null return is passed straight back.

I chose a power-of-two subsample over decoding at full size and then scaling. Scaling afterwards would still allocate the full-size bitmap first, and that allocation is exactly what I want to avoid. Powers of two are also what the decoder handles most directly. The limit is a private constant of 1024 pixels on the longer side. That is plenty for a dialog preview, and it keeps the result predictable enough to test.

Here is how the rule works on a few sizes. For the 4000×3000 photo, 4000/1 and 4000/2 are both above 1024, but 4000/4 = 1000 is not, so the sample size is 4. The preview comes out about 1000×750, which is around 3,000,000 bytes instead of 48,000,000. An image whose longer side is exactly 1024 keeps a sample size of 1, since 1024 is not greater than 1024. At 1025 the sample size becomes 2, giving about 512. Only the preview is reduced. `onConfirm` still passes the original `path` to `sendImageMessage`, so the colleague receives the image at full resolution, just as now.

The control flow in `shareContact` now works from the decoded preview. When the path is empty, the helper is not called and the preview is null. When the helper cannot read the file, the preview is also null. Both cases go to one branch. That branch clears the contact's selected flag, refreshes the adapter, and shows a short Toast saying that the image does not exist or cannot be read. The dialog only opens when there is a real bitmap.

This is a visible change for empty paths. Before, they did nothing; now the row is unselected and the user sees a message. That matches what cancelling the dialog already does, so it seems the right outcome rather than a regression. `onCancel` and the failure branch now share the unselect-and-redraw step through a small private helper, so the two cannot drift apart. I keep the comment on `onCancel`, since it is still accurate. I rewrite the comment above the check, because it currently says the contact stays selected. I also update the class header to say that the share path previews at a bounded size and refuses unreadable images.

Some things stay as they are. `returnContactResult` and `confirmForward` are untouched. The `contact_close` post on confirm, the dialog text, and the argument order of `sendImageMessage` all stay the same. The new code needs `android.graphics.Bitmap` for the preview variable and `android.widget.Toast` for the message. `BitmapFactory.Options` is reached through the `BitmapFactory` import that is already there.

A test should cover the following:
- A path to a non-image file and an empty path both open no dialog, leave the contact unselected, and trigger one adapter refresh.
- The sample-size rule gives 1 for a longer side of 1024, 2 for 1025, and 4 for 4000.
- Confirming still sends the original path, not a re-encoded preview.

@@ -1,7 +1,9 @@
 /*
  * Holds the three things a single-contact picker can do with a chosen contact. It can return the
  * contact to the caller as an activity result. It can forward a text message after a confirm
- * popup. It can share an image file through a share dialog. The forward and share paths post
+ * popup. It can share an image file through a share dialog that shows a preview decoded at a
+ * bounded size, and it refuses a path that is empty or does not decode as an image. The forward
+ * and share paths post
  * status 3 with the "contact_close" tag when confirmed, and ContactSingleSelectFragment answers
  * that by going back.
  */
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.fenletro.hrbp.bean.AndroidBUSBean;
 import cn.fenletro.hrbp.bean.ContactList;
@@ -23,6 +27,10 @@
 import org.simple.eventbus.EventBus;
 
 public class ContactSingleSelectClickListener {
+
+    // Longest side, in pixels, that the share preview is decoded to. Larger images are subsampled
+    // so a full-size photo does not have to be held in memory just to fill the dialog.
+    private static final int PREVIEW_MAX_SIDE = 1024;
 
     /**
      * Fills the result with the id, avatar, name and organization name under the keys
@@ -60,13 +68,14 @@
 
     //软件内分享给同事
     public void shareContact(Activity activity, LsBaseListAdapter adapter, final ContactList.Contact contact, final String path) {
-        // The contact's name is shown as the dialog text next to the image decoded from path.
+        // The contact's name is shown as the dialog text next to a preview decoded from path.
         String message = contact.getName();
-        // An empty or null path does nothing, so no dialog is shown and the contact stays marked
-        // selected.
-        if (!TextUtils.isEmpty(path)) {
+        // An empty or null path, or a file that cannot be decoded as an image, shows no dialog.
+        // The selected flag set when the row was tapped is cleared and the user is told why.
+        Bitmap preview = TextUtils.isEmpty(path) ? null : decodePreview(path, PREVIEW_MAX_SIDE);
+        if (preview != null) {
             ShareDialog shareDialog = new ShareDialog(activity);
-            shareDialog.setContent(message, BitmapFactory.decodeFile(path), new ShareDialog.OnShareClickListener() {
+            shareDialog.setContent(message, preview, new ShareDialog.OnShareClickListener() {
                 @Override
                 public void onConfirm() {
                     // The image is sent by file path to the contact's id as a string, with false
@@ -79,11 +88,42 @@
                 public void onCancel() {
                     // Cancelling clears the selected flag that was set when the row was tapped,
                     // and redraws the list that was passed in.
-                    contact.setSelected(false);
-                    adapter.notifyDataSetChanged();
+                    clearSelection(adapter, contact);
                 }
             }).show();
 
+        } else {
+            clearSelection(adapter, contact);
+            Toast.makeText(activity, "图片不存在或无法读取", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Decodes the image at path for the share preview. The file is first read for its size only,
+     * then decoded with the smallest power-of-two subsample that brings its longer side down to
+     * maxSide or below. Returns null when the file is missing or is not a readable image. The
+     * file itself is left as it is, so the full image is still what gets sent.
+     */
+    private static Bitmap decodePreview(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Clears the selected flag set when the row was tapped and redraws the list that was passed in.
+    private static void clearSelection(LsBaseListAdapter adapter, ContactList.Contact contact) {
+        contact.setSelected(false);
+        adapter.notifyDataSetChanged();
+    }
 }
